The overlay description we hand to video processing carries the pixel sizes of the sticker and watermark layers and of the video, but says nothing about how a layer should sit on the frame when their proportions differ. Let the caller choose between stretching a layer over the whole frame, fitting it inside undistorted, or covering the frame undistorted with the overflow cropped. Stretching is the default. The description should report each layer's resulting centred rectangle in video pixels, or an empty one while a size is missing. The choice must survive parcelling and appear in the text form.

The class is a carrier: its header says it holds two bitmap paths, the pixel sizes of their layers, a child count, the video's size and an optional voice filter. All the numbers needed to place a layer on the frame are therefore together in one object. What is absent is any statement of how the layer size and the video size relate, and no result is derived from them.

That matters because the two sizes come from different worlds. PreviewActivity gives both layers the same width and height, probably those of the editor view on screen, and sets the video size separately. A phone screen and a recorded clip often differ in proportion, so somebody has to decide whether the sticker layer is distorted, shrunk with bare margins, or enlarged and cropped.

VideoBackGroundProcessor copies every size out of the helper into its own fields, so any decision about proportions is probably made there, out of the preview's reach. The preview is where the user sees the stickers, so it is the natural place to choose, and this object is what already travels between the two. The choice belongs next to the sizes it interprets.

I want three modes, because they are the three sensible answers to mismatched proportions. STRETCH takes the full frame whatever the ratio, FIT keeps the ratio and stays inside, FILL keeps the ratio and covers everything. A boolean for keeping proportions would be smaller, but it could not distinguish margins from cropping, and a later third state would force a new setter anyway.

Carrying only the mode would leave each consumer to write the same arithmetic, with its own rounding. So the helper also reports the placement of each layer. I return an android.graphics.Rect, since left, top, right and bottom in video pixels are what a drawing or compositing step needs, and the class already depends on the Android platform. Separate getters for scaled width, height and offsets would be clumsier and easier to mix up.

Take a layer of 1080 by 2000 and a video of 720 by 1280. Today the helper can only hand those four numbers back. With STRETCH the placement becomes (0, 0, 720, 1280), which scales the width by two thirds but the height by slightly less, so a round sticker comes out a little squashed. That mode ignores proportions by design and is the default.

With FIT the same layer is narrower than the video, so its height decides the scale. The width is 1080 times 1280 over 2000, or 691.2, which rounds to 691. The remaining 29 pixels are halved to a left offset of 14, giving (14, 0, 705, 1280). With FILL the width decides instead: the height is 1333 after rounding, the top is -26 and the bottom 1307. The negative top is intentional, because it tells the consumer how much is cropped.

To see which side limits the scale I compare cross products, layerWidth times videoHeight against videoWidth times layerHeight. Floating-point ratios could call two equal proportions different and shift a layer by a pixel. The products are computed as long, so large dimensions do not overflow during the comparison. When the products are equal, all three modes give exactly the full frame, and no scaling step runs at all.

Rounding needs a look at the edges. In FIT the exact scaled side is always shorter than the frame, so rounding to the nearest pixel can reach the frame but never exceed it, and the offsets stay non-negative. In FILL the exact side is longer than the frame, so rounding cannot leave a gap. A very thin layer could round down to nothing in FIT, so I keep every scaled side at one pixel or more.

Sizes can also be missing. The field comment says they start at 0 and stay there until setters run, so a placement may be requested before the video size is known. Dividing by a zero layer side would throw, and a full-frame rectangle would claim a layer that does not exist. An empty Rect is the honest answer, and a consumer can test it with isEmpty. The same rule covers negative sizes.

The placement is computed on each request and not stored. The sizes and the mode all have setters, so a stored rectangle would go stale after any of them ran. The arithmetic is a handful of integer operations, and computing it fresh means the order in which a caller sets sizes and mode does not matter. It also hands out a new Rect each time, so a consumer may modify it without affecting the helper.

Parcelling has to change on both sides together. The filter goes out as its ordinal, or -1 for null, and is the last value; I write the mode's ordinal directly after it and read it back in the same position, so every earlier value keeps its place. The mode never becomes null, because its field starts at STRETCH and its setter turns null into STRETCH, so it needs no -1 marker. Its constants must keep their order between writer and reader, just like the filter's.

Existing callers keep compiling, since all of this is additional and they continue to use the same setters and getters. One who never touches the mode gets STRETCH. Two differences remain noticeable: the parcel is one int longer, and toString has a layerFit entry after voiceFilter. The processor still has to use the new rectangles before the choice changes a rendered video, and that has to be checked and done where it composes the frame.

A test should pin the three rectangles for the 1080 by 2000 layer on the 720 by 1280 video, plus a square 720 by 720 video, where FIT gives (165, 0, 554, 720). It should include a layer wider than the video so both scaling directions run, equal proportions in all modes, and a zero size yielding an empty Rect. A parcel round trip with FILL, once with a null voice filter and once with a real one, should bring both settings back, and it needs an Android runtime or a substitute for Parcel and Rect.

@@ -1,16 +1,40 @@
 /*
  * Holds paths to two bitmap files, the pixel sizes of their layers, a child count, the video's own
- * size and an optional voice filter, and passes them between components as a Parcelable. Instances
- * come either from the nine-argument constructor, which leaves voiceFilter null, or from the empty
- * constructor plus setters. The parcel holds two strings, seven ints and then the filter's
- * ordinal, and the reading constructor consumes them in that order.
+ * size, an optional voice filter and the way layers are fitted to the video frame, and passes them
+ * between components as a Parcelable. It also works out where each layer lands on the frame.
+ * Instances come either from the nine-argument constructor, which leaves voiceFilter null and
+ * layerFit at STRETCH, or from the empty constructor plus setters. The parcel holds two strings,
+ * seven ints, the filter's ordinal and then the fit's ordinal, and the reading constructor
+ * consumes them in that order.
  */
 package com.velraria.cinco.camera.helper;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VideoOverLayHelper implements Parcelable {
+    /**
+     * How a layer is sized when its proportions differ from those of the video. The parcel stores
+     * the ordinal, so the order of the constants matters.
+     */
+    public enum LayerFit {
+        /**
+         * The layer takes the whole frame and may be distorted.
+         */
+        STRETCH,
+        /**
+         * The layer keeps its proportions and lies entirely inside the frame, which may leave bare
+         * margins on two sides.
+         */
+        FIT,
+        /**
+         * The layer keeps its proportions and covers the whole frame, so two of its sides may
+         * reach beyond the frame and be cropped.
+         */
+        FILL
+    }
+
     /**
      * Paths default to empty strings and sizes to 0, and the no-argument constructor leaves these
      * values until setters run.
@@ -34,6 +58,11 @@
      * setVoiceFilter is called.
      */
     private VoiceFilter voiceFilter;
+
+    /**
+     * Applies to both layers and is never null.
+     */
+    private LayerFit layerFit = LayerFit.STRETCH;
 
     public VoiceFilter getVoiceFilter() {
         return voiceFilter;
@@ -52,6 +81,7 @@
                 ", videoWidth=" + videoWidth +
                 ", videoHeight=" + videoHeight +
                 ", voiceFilter=" + voiceFilter +
+                ", layerFit=" + layerFit +
                 '}';
     }
 
@@ -145,6 +175,71 @@
 
     public void setVoiceFilter(VoiceFilter voiceFilter) {
         this.voiceFilter = voiceFilter;
+    }
+
+    public LayerFit getLayerFit() {
+        return layerFit;
+    }
+
+    /**
+     * Null selects the default, STRETCH.
+     */
+    public void setLayerFit(LayerFit layerFit) {
+        this.layerFit = layerFit == null ? LayerFit.STRETCH : layerFit;
+    }
+
+    /**
+     * Where the smiley and text layer lands on the frame, in video pixels. The rectangle is empty
+     * while the layer size or the video size is missing.
+     */
+    public Rect getSmileyLayerPlacement() {
+        return placeLayer(smileyLayerWidh, smileyLayerHeight);
+    }
+
+    /**
+     * Where the watermark layer lands on the frame, under the same rules as the smiley layer.
+     */
+    public Rect getWaterMarkLayerPlacement() {
+        return placeLayer(waterMarkLayerWidth, waterMarkLayerHeight);
+    }
+
+    /**
+     * Sizes the layer according to layerFit and centres it on the frame. With FILL, left or top
+     * can be negative, which is the part that gets cropped.
+     */
+    private Rect placeLayer(int layerWidth, int layerHeight) {
+        if (layerWidth <= 0 || layerHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new Rect();
+        }
+
+        int placedWidth = videoWidth;
+        int placedHeight = videoHeight;
+        // Cross products compare the two aspect ratios without any rounding.
+        long layerCross = (long) layerWidth * videoHeight;
+        long videoCross = (long) videoWidth * layerHeight;
+        if (layerFit != LayerFit.STRETCH && layerCross != videoCross) {
+            boolean layerIsWider = layerCross > videoCross;
+            // A wider layer is limited by its width when it must stay inside the frame, and by
+            // its height when it must cover the frame. A narrower layer is the reverse.
+            boolean matchWidth = (layerFit == LayerFit.FIT) == layerIsWider;
+            if (matchWidth) {
+                placedHeight = scaleSide(layerHeight, videoWidth, layerWidth);
+            } else {
+                placedWidth = scaleSide(layerWidth, videoHeight, layerHeight);
+            }
+        }
+
+        int left = (videoWidth - placedWidth) / 2;
+        int top = (videoHeight - placedHeight) / 2;
+        return new Rect(left, top, left + placedWidth, top + placedHeight);
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
@@ -172,6 +267,8 @@
         // the same constant order.
         int voiceFilterOrdinal = in.readInt();
         voiceFilter = voiceFilterOrdinal == -1 ? null : VoiceFilter.values()[voiceFilterOrdinal];
+        // layerFit is never null, so its ordinal has no -1 case.
+        layerFit = LayerFit.values()[in.readInt()];
     }
 
     @Override
@@ -188,6 +285,8 @@
         // The filter is stored as its ordinal, so the third constant is written as 2. A null
         // voiceFilter is written as -1.
         dest.writeInt(voiceFilter == null ? -1 : voiceFilter.ordinal());
+        // The fit follows the filter, also as its ordinal.
+        dest.writeInt(layerFit.ordinal());
     }
 
     @Override
